Building a settle outcome on top of an existing outcome loses information. If the given outcome carries an error and the builder has none, the new outcome ends up with no error at all. If the given outcome is itself a settle outcome, its counts and amounts vanish too, and the currency taken from those amounts goes with them. The result should keep the error, and any settle counts and amounts, of the outcome it is based on, except where the builder has its own value, which must still win. Otherwise a failed settlement can lose its cause.

The builder's buildBasedOn documents its result as an outcome based on the values in the given transaction outcome, and it passes base and itself to the constructor that takes both. That constructor calls super(base) and then assigns the four settle fields and the error straight from the builder. Nothing asks whether the builder actually holds a value, so an unset builder field is written over whatever base had. The existing comment even says so for the error: any error already on base is replaced by the builder's, and that includes being replaced by null.

The error is the worse half. Say base carries an error and the builder was only given settleTransactionCount "3". Under the present lines the new outcome has count "3" and a null error, because builder.error is null and is assigned unconditionally. Code that later looks at the error to learn why a settlement failed finds nothing. With the new lines the same call gives count "3" and the error from base, since the builder has nothing to put in its place.

The settle values go the same way when base is itself an ECLSettleTransactionOutcome. Take a base with count "1" and a transaction amount of 1234, and a builder with nothing set. Today the result has a null count and a null amount. The values are on base, but the parameter is typed as ECLTransactionOutcome and the constructor never checks for the more specific type. After the change the result has "1" and 1234. With a builder count of "2" on the same base, the result is "2" and 1234.

The currency follows from this without any change in its logic. getCurrencyCode starts from UNSET and reads the settle amounts, not the superclass, so losing the amounts also means losing the currency. In the example with the empty builder it returns UNSET today and will return the currency of the 1234 amount. I only extend the comment there, so a reader knows that an amount taken over from base counts like one set directly.

The rule I want is simple: a builder value that is set wins, otherwise base's value stays. The class already says that a null count means not set, so null is the natural marker and no extra bookkeeping in the builder is needed. I write the same meaning down for the amounts and for the builder's mirror fields, because the constructor now depends on it. An empty string count or a zero amount is not null, so both still count as set and override base.

I considered prefilling the builder from base before constructing, which would leave the constructor alone. That would change the state of a builder the caller may use again, so a second call with another base could carry values over from the first. It would also help only this one builder, while the constructor is protected and serves subclasses as well. Doing the work in the constructor leaves the builder untouched and gives every caller of it the same result.

I also thought about treating each count and its amount as a pair, so that setting one would discard the other from base. That avoids a new count sitting next to an old amount, but it would quietly drop data again, which is the very fault I am fixing. Deciding field by field is easier to explain, and a caller who wants a consistent pair can set both. The same choice means that a gift card amount on the builder can meet a transaction amount from base, and then the transaction amount decides the currency, as the existing order says.

One thing becomes impossible: the builder cannot clear an error that base has, because null now reads as not set. I accept that, since nothing could tell a deliberate clearing from a forgotten error anyway, and silently losing the error is the more harmful reading. ECLOctFundingTransactionOutcome extends this class and has a buildBasedOn of its own; it probably wants the same behaviour, but whether it goes through this constructor still has to be checked.

When base is some other kind of outcome, there are no settle values to take over, so the instanceof block is skipped and the four fields stay null unless the builder sets them. That matches what such a call gives today. The money objects from a settle base are shared, not copied, just as the builder's amounts are already assigned by reference.

Tests should pin down four cases: an error on base with none on the builder survives; an error on both yields the builder's; an empty builder on a settle base keeps all four values and the currency; and a builder with one value set overrides just that one. A plain base with an empty builder should still give null settle values and UNSET.

@@ -16,7 +16,8 @@
     protected String settleTransactionCount;
     /**
      * Amounts use the negative-capable money type because they are sales minus refunds, which can
-     * go below zero; the getters hand them out as ECLMoney.
+     * go below zero; the getters hand them out as ECLMoney. As with the counts, null means not
+     * set.
      */
     protected ECLMoneySupportingNegativeMoney settleTransactionAmount;
 
@@ -56,8 +57,9 @@
     public static abstract class GenericBuilder<T extends GenericBuilder<T>> extends ECLTransactionOutcome.GenericBuilder<T>
     {
         /**
-         * These mirror the outcome's settle fields one for one; every constructor below copies all
-         * four, so a new field must be added in each of them.
+         * These mirror the outcome's settle fields one for one; every constructor below handles all
+         * four, so a new field must be added in each of them. A field left null counts as not set:
+         * an outcome built on another settle outcome then keeps that outcome's value.
          */
         protected String settleTransactionCount;
         protected ECLMoneySupportingNegativeMoney settleTransactionAmount;
@@ -158,8 +160,11 @@
 
         /**
          * Returns a new ECLSettleTransactionOutcome based on the values in the given transaction outcome.
-         *
-         * @param base  ECLTransactionOutcome
+         * The error of the given outcome is kept unless this Builder has one. If the given outcome is an
+         * ECLSettleTransactionOutcome, each of its settle counts and amounts is kept as well, unless this
+         * Builder has a value for it.
+         *
+         * @param base  ECLTransactionOutcome whose values apply where this Builder has none
          * @return      ECLSettleTransactionOutcome
          */
         public ECLSettleTransactionOutcome buildBasedOn(final ECLTransactionOutcome base) { return new ECLSettleTransactionOutcome(base, this); }
@@ -204,22 +209,42 @@
 
     /**
      * Initializes a ECLSettleTransactionOutcome from any given ECLTransactionOutcome and the builder's values.
+     * A settle value or error that is set on the builder wins; one that is null on the builder is taken
+     * from the given outcome, as far as that outcome has it.
      *
      * @param base      ECLTransactionOutcome
      * @param builder   ECLSettleTransactionOutcome.GenericBuilder
      */
     protected ECLSettleTransactionOutcome(final ECLTransactionOutcome base, final GenericBuilder builder)
     {
-        // The common state comes from base, but the settle values and error come from the builder,
-        // so any error already on base is replaced by the builder's.
+        // The common state comes from base. The settle values and error come from the builder where
+        // it has them set, and otherwise from base, so nothing on base is lost to an unset value.
         super(base);
 
-        this.settleTransactionCount = builder.settleTransactionCount;
-        this.settleTransactionAmount = builder.settleTransactionAmount;
-        this.settleGiftCardCount = builder.settleGiftCardCount;
-        this.settleGiftCardAmount = builder.settleGiftCardAmount;
-
-        this.error = builder.error;
+        // Only a settle outcome has settle values to hand on; any other base leaves them unset.
+        if(base instanceof ECLSettleTransactionOutcome)
+        {
+            final ECLSettleTransactionOutcome settleBase = (ECLSettleTransactionOutcome)base;
+
+            this.settleTransactionCount = settleBase.settleTransactionCount;
+            this.settleTransactionAmount = settleBase.settleTransactionAmount;
+            this.settleGiftCardCount = settleBase.settleGiftCardCount;
+            this.settleGiftCardAmount = settleBase.settleGiftCardAmount;
+        }
+
+        if(builder.settleTransactionCount != null)
+            this.settleTransactionCount = builder.settleTransactionCount;
+
+        if(builder.settleTransactionAmount != null)
+            this.settleTransactionAmount = builder.settleTransactionAmount;
+
+        if(builder.settleGiftCardCount != null)
+            this.settleGiftCardCount = builder.settleGiftCardCount;
+
+        if(builder.settleGiftCardAmount != null)
+            this.settleGiftCardAmount = builder.settleGiftCardAmount;
+
+        this.error = builder.error != null ? builder.error : base.error;
     }
 
     /**
@@ -310,7 +335,8 @@
     {
         // The currency comes from the settle amounts, not the superclass: the transaction amount
         // wins, then the gift card amount, else UNSET. For example, with no transaction amount and
-        // a gift card amount in one currency, that currency is returned.
+        // a gift card amount in one currency, that currency is returned. An amount taken over from
+        // a base outcome counts like one set on the builder.
         ECLCurrencyCode currencyCode = ECLCurrencyCode.UNSET;
 
         if(settleTransactionAmount != null)
